Today the history parser only copes with a buffer that holds exactly one reply frame. When the device sends several history records back to back, or a record followed by the start of the next one, the whole buffer is rejected and nothing is decoded. Callers then have to cut the buffer into frames themselves, repeating the length rule the parser already knows. I want the utilities to take such a buffer, split it into whole frames by their declared lengths, and return every history record it contains. Unrelated replies and an unfinished tail should be left out.

The history path works on the hex list that readHistoryList builds, one two-digit lowercase entry per byte. getHistoryVO compares list.size() with dataLength(list) and returns null unless they are equal. Its own comment describes that size as marker plus length plus checksum, so a frame whose length byte is 0x2C must be exactly 47 entries long. That check protects the index-based field layout well. It also means that a buffer carrying two records, 94 entries with "2c" in entry 1, yields null instead of two records. A buffer with one full record and a few bytes of the next yields null too. Nothing in these utilities can find where one frame ends and the next begins, although the length byte already says so.

The need follows from how notifications arrive over BLE. Packets can be merged or split, and the device may answer a history request with several frames in a row. The length rule only lives inside dataLength, so every caller would have to reimplement the walk. The fix belongs here, next to the parsing it feeds.

I want two pieces. splitHistoryFrames walks a hex list from the start. At each offset it asks dataLength for the declared length of the frame there, copies that many entries into a new list, and moves on by the same amount. getHistoryVOList runs that split, keeps the frames that readHistory accepts as history, and passes each one to getHistoryVO. It collects the non-null results.

To get the length at an offset, I pass dataLength a subList view running from the offset to the end. That reuses the existing rule exactly as written, including its need for more than two entries, so I do not need a second length function that could drift from the first. dataLength takes a List, so a subList view fits without any change. I also leave getHistoryVO's exact-size check alone. The single-frame callers and the 47-entry assertion on dataLength keep their current results, and getHistoryVO still rejects an over-long buffer rather than guessing.

The walk stops in two cases. One is when dataLength returns 0, meaning fewer than three entries remain. The other is when the declared length runs past the end of the list. In both cases the remaining entries form an incomplete frame, and they are left out. The smallest frame dataLength can report is three entries (a length byte of 00), so each step moves forward and the loop always ends. A null list gives an empty result. A length entry that is not hex throws NumberFormatException from dataLength, just as calling dataLength on it directly does now. Each frame is copied out of the view, so later changes to the source list do not affect the frames returned.

Filtering by readHistory matters for getHistoryVOList. The same stream can carry other replies, such as a time reply starting with "29". Feeding one of those into getHistoryVO would fill a HistoryVO with meaningless fields. Skipping non-history frames while still stepping over them by their declared length keeps the later records in line. splitHistoryFrames itself does not filter, so a caller can also see the other replies.

Two examples. First, a 94-entry list made of two frames, each "42", "2c" followed by 45 more entries. getHistoryVO returns null today. splitHistoryFrames returns two 47-entry frames, and getHistoryVOList returns two records whose originaldata each hold one frame. Second, a 50-entry list made of one such frame followed by "42", "2c", "18". That splits into one frame, because the second frame declares 47 entries but only 3 remain. Adding a complete 8-entry frame starting "29", "05" after the first record gives two frames but still only one record.

Comments have to keep up. The class header should say that a buffer of several frames can be split or parsed in one call. The note in getHistoryVO should point a multi-frame buffer to the split. Tests should cover these cases: two back-to-back frames giving two records, a truncated tail being dropped, a non-history frame being skipped without shifting the next record, a buffer shorter than three entries giving an empty list, and an exact single frame giving the same record that getHistoryVO gives.

@@ -3,7 +3,9 @@
  * the frame length from the second, compares clocks, and decodes one history record into a
  * HistoryVO. readHistoryList first turns the bytes into lowercase two-digit hex strings, and the
  * later steps work on that list. getHistoryVO accepts a list only when its size equals the length
- * declared in the frame. Binary fields are expanded from hex into strings of 0 and 1 with
+ * declared in the frame. A buffer holding several frames back to back can first be cut into whole
+ * frames with splitHistoryFrames, or decoded in one call with getHistoryVOList, which keeps only
+ * the history frames. Binary fields are expanded from hex into strings of 0 and 1 with
  * getHexToByte, while getDay and getWeek give month lengths and weekday names.
  */
 package com.lordevan.app.util;
@@ -210,6 +212,28 @@
     }
 
     /**
+     * 按帧长度拆分数据
+     *
+     * @param list
+     * @return
+     */
+    public static List<List<String>> splitHistoryFrames(List<String> list) {
+        List<List<String>> frames = new ArrayList<>();
+        // Frames follow each other, each as long as its own length byte declares. The walk stops
+        // at the first frame that is cut short, so an incomplete tail is left out.
+        int start = 0;
+        while (list != null && start < list.size()) {
+            int length = dataLength(list.subList(start, list.size()));
+            if (length == 0 || start + length > list.size()) {
+                break;
+            }
+            frames.add(new ArrayList<>(list.subList(start, start + length)));
+            start += length;
+        }
+        return frames;
+    }
+
+    /**
      * 解析数据成vo
      *
      * @param list
@@ -217,7 +241,8 @@
      */
     public static HistoryVO getHistoryVO(List<String> list) {
         // A list whose size differs from marker plus length plus checksum is rejected with null,
-        // so a partial or over-long buffer is never parsed. The field layout below runs to index
+        // so a partial or over-long buffer is never parsed; a buffer holding several frames goes
+        // through splitHistoryFrames or getHistoryVOList instead. The field layout below runs to index
         // 46, which fits a 47-entry frame whose length byte is 0x2C; a shorter frame leaves the
         // later fields empty.
         if (list.size() == dataLength(list)) {
@@ -393,6 +418,27 @@
     }
 
     /**
+     * 解析多帧数据成vo列表
+     *
+     * @param list
+     * @return
+     */
+    public static List<HistoryVO> getHistoryVOList(List<String> list) {
+        List<HistoryVO> items = new ArrayList<>();
+        // Frames that are not history replies are skipped, but still stepped over by their own
+        // length, so the records after them stay aligned.
+        for (List<String> frame : splitHistoryFrames(list)) {
+            if (readHistory(frame)) {
+                HistoryVO item = getHistoryVO(frame);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * hex字符串转换成2进制字符串
      *
      * @param str
